A restaurant can support delivery, pick-up or both, but the model has no place for the mode the customer wants. Any screen that receives a restaurant through an Intent or Bundle has to be told separately, and the two values can drift apart.

Let a restaurant hold the customer's choice and keep it when it is parcelled. A mode the restaurant does not support must be refused. When only one mode is supported, it should apply without anyone choosing; when both are and nothing is chosen, that must be recognisable. The JSON exchanged with the server must not change.

The record already says what a restaurant can do, through isSupportDelivery and isSupportPickUp, but it says nothing about what the customer wants. After pickUpTime, the Parcel carries discoMeta and then the marketing notes count, so there is no position where a choice could travel. A component that starts another one with a Restaurant probably has to pass the mode as a second extra and trust that both arrive together. Since the choice only makes sense in relation to this restaurant's two flags, I think it belongs on the restaurant itself.

The choice differs from the neighbouring fields because it does not come from the server. discoMeta has a SerializedName key and is filled by Gson, whereas the mode is picked on the device. If I add an ordinary property, Gson will read and write it under its own name, and any code that turns a Restaurant back into JSON will start sending an extra key. I therefore mark the backing property as Transient, which Gson skips by default in both directions.

Transient has a cost: Java serialization skips the property too. A restaurant passed that way comes back with no selection, and only the Parcel carries it. I accept this because a leaked JSON key would be worse than a choice that has to be made again, and I say so in the comment on the property. I also extend the header comment, which currently describes Gson and the Parcel order and would otherwise give no hint that one value bypasses the response.

For the public surface I separate storing from reading. selectOrderMode stores a mode only if supports returns true for it, and it returns a Boolean so that a screen can react to a refusal. I prefer this to a plain mutable property, which would accept pick-up for a restaurant that only delivers. Throwing an exception would also block the bad value, but an unsupported mode is an ordinary outcome of server data rather than a programming error. A refused call leaves the earlier selection untouched.

The orderMode property answers which mode applies now. It returns the selection if that mode is still supported, and otherwise the single supported mode if there is exactly one. Checking the selection again on each read matters because the support flags are mutable and may change after the customer has picked. Deriving the sole mode means that screens do not each have to repeat the rule. When both modes are supported and nothing is selected, or when neither is supported, the result is null; supports distinguishes those two cases.

In the Parcel I follow the convention the notes already use, where -1 means that the value was never set. The writer stores the ordinal of the selection or -1, and the reader passes the int to getOrNull on the enum values, which gives null for -1. Writing the enum name as a string would also work, but both ends run the same class, so the ordinal is enough. What gets written is the raw selection, not the derived orderMode. Otherwise an implied mode would turn into an explicit choice after one round trip.

The position needs care, because a Parcel has no field names. I put the new int directly after discoMeta on both sides, before the notes count. The header comment says that marketing notes go last, and this placement keeps that true. If only one side handled the int, the reader would take the mode for the notes count, or the count for the mode.

Take a restaurant that supports both modes, where the customer wants pick-up and the notes have ids 7 and 9. Today the ints after discoMeta are 2, 7 and 9, and the receiving side cannot learn about the pick-up. With the change they are 1, 2, 7 and 9: the 1 is the ordinal of PICK_UP, and orderMode on the rebuilt object returns PICK_UP. If nothing was selected, the first int is -1 and orderMode is null on both sides, because two modes remain possible.

Now take a restaurant that only supports pick-up. Without any call, orderMode is already PICK_UP. Calling selectOrderMode with DELIVERY returns false and changes nothing. Its Parcel still contains -1 for the mode, so the rebuilt object derives PICK_UP again from its own flags.

RecommendationsResponse keeps its restaurants as a List<Restaurant> and hands them out through getRestaurants, and that works as before because nothing existing is renamed or removed. A test should parcel and rebuild a restaurant with each selection and with none, and check that the marketing notes survive in all three cases, since they come right after the new int. It should also cover the refused selection, a support flag switched off after selecting, and Gson output that contains no trace of the selection.

@@ -3,7 +3,9 @@
  * SerializedName keys, and Android components pass it around as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so adding, removing or
  * reordering a field means changing both places together. Marketing notes go last and carry only
- * their ids, preceded by a count that also records whether the list was ever set.
+ * their ids, preceded by a count that also records whether the list was ever set. The order mode
+ * picked by the customer is not part of the response: it is set in the app and travels only through
+ * the Parcel, just before the marketing notes.
  */
 package com.brilato.android.data.models.recommendationsmodels
 
@@ -84,6 +86,23 @@
     var pickUpTime: Int = 0
     @SerializedName("disco_meta")
     var discoMeta: DiscoMeta? = null
+
+    /**
+     * The order mode the customer picked, or null while nothing was picked. It is transient so that
+     * Gson neither reads it from a response nor writes it into JSON. Java serialization skips it
+     * too, so only the Parcel carries it.
+     */
+    @Transient
+    private var selectedOrderMode: OrderMode? = null
+
+    /**
+     * The order mode that applies to this restaurant: the customer's pick while it is still
+     * supported, otherwise the only supported mode. It is null when the customer still has to
+     * choose between both modes, and when the restaurant supports neither.
+     */
+    val orderMode: OrderMode?
+        get() = selectedOrderMode?.takeIf { supports(it) }
+            ?: OrderMode.values().singleOrNull { supports(it) }
 
     private val additionalProperties = HashMap<String, Any>()
 
@@ -136,6 +155,9 @@
         // The class loader of DiscoMeta lets the Parcel resolve that class when unmarshalling; a
         // null discoMeta written by writeParcelable reads back as null.
         discoMeta = `in`.readParcelable<DiscoMeta>(DiscoMeta::class.java.classLoader)
+        // An ordinal of -1 means the customer picked no order mode; getOrNull turns it back into
+        // null.
+        selectedOrderMode = OrderMode.values().getOrNull(`in`.readInt())
         // A count of -1 means the notes were never set, so the field stays uninitialized.
         val notesCount = `in`.readInt()
         // For example, a count of 2 followed by 7 and 9 rebuilds notes with ids 7 and 9, while a
@@ -184,6 +206,9 @@
         dest.writeInt(pickUpTime)
         // The caller's flags are passed on so DiscoMeta writes itself under the same write mode.
         dest.writeParcelable(discoMeta, flags)
+        // The pick itself is written, not the derived orderMode, so that an implied mode does not
+        // come back as an explicit choice.
+        dest.writeInt(selectedOrderMode?.ordinal ?: -1)
         // Each note is reduced to its id, its only field, and the -1 branch lets the reader tell
         // an unset list from an empty one.
         if (::marketingNotes.isInitialized) {
@@ -194,6 +219,34 @@
         }
     }
 
+    /**
+     * Tells whether the restaurant accepts orders in the given mode.
+     */
+    fun supports(mode: OrderMode): Boolean {
+        return when (mode) {
+            OrderMode.DELIVERY -> isSupportDelivery
+            OrderMode.PICK_UP -> isSupportPickUp
+        }
+    }
+
+    /**
+     * Stores the customer's pick and returns true. If the restaurant does not support the mode,
+     * returns false and keeps the earlier pick.
+     */
+    fun selectOrderMode(mode: OrderMode): Boolean {
+        if (!supports(mode)) return false
+        selectedOrderMode = mode
+        return true
+    }
+
+    /**
+     * The ways a customer can receive an order. The Parcel carries the ordinal.
+     */
+    enum class OrderMode {
+        DELIVERY,
+        PICK_UP
+    }
+
     class MarketingNote(
         @field:SerializedName("id")
         val id: Int
